Every notification in the list always shows its full HTML body, so one long message pushes the others off the screen and there is no way to skim the titles and dates. Let the user tap a notification's title to hide its body and tap again to bring it back. A long press on a title should do the same for the whole list at once. An arrow beside the title should show which way a tap will go. Everything starts expanded, as today, and scrolling must not lose or mix up what was hidden. The choice need not survive a reload of the list.

Each row consists of a title, a date, a colored strip and a WebView with the body. MyViewHolder finds these four views in its init block and attaches no listener to any of them there. onBindViewHolder fills the title from notificationIns.title and the date from notificationIns.startTime, then prepares the WebView, without choosing whether the WebView is visible. The body therefore takes whatever height it needs in every row. A user with several long notifications has to scroll through all of them just to find one by its title.

The need is for a per-row choice that the user controls, with the title and date always on screen. The title is the natural target for the tap. The WebView itself has to keep its own touch handling, because MyBrowser is attached to it so that links in the body can be followed. A click listener on the whole row would also compete with the WebView for touches. Listening on notificationTitle alone avoids that conflict.

The main trap is recycling. If the holder simply flipped the visibility of its own WebView, a holder that was collapsed for one notification would still be collapsed when RecyclerView reuses it for another. The state therefore belongs in the adapter, keyed by row position, and the bind has to apply it in both directions. Position is a sufficient key here because the success callback attaches a new adapter for each returned list, so an adapter's rows do not move under it. I prefer position to the Notification object as a key, since I would first have to check how that class defines equality.

I keep a set called collapsedPositions that starts empty, so every row starts expanded and the first view of the list has the same bodies open as today. A small function, applyBodyState, reads the set for a given position, sets the WebView to GONE or VISIBLE and picks the arrow. Both the bind and the tap call it, so the two paths cannot disagree about what a collapsed row looks like.

For a single tap I change the holder directly instead of calling notifyItemChanged. A rebind would probably load the HTML again and discard a page the user had reached through a link, and the item animator would fade the row for no benefit. Toggling the visibility leaves the content of the WebView alone. The long press is different, because it affects rows that the pressed holder knows nothing about. There I update the set and call notifyDataSetChanged, accepting that the rows on screen are bound again.

The long press also needs a clear rule when the rows are in mixed states. I let the pressed row decide: if it is expanded, every row collapses, and if it is collapsed, every row expands. The pressed row therefore always changes, which is what the user expects from touching it. The listener returns true once it has acted, so that the same touch does not also count as a tap and flip the row back.

Take three notifications at positions 0, 1 and 2. At present a tap on the title of position 1 does nothing, because the holder sets no click listener. With the new code, remove(1) on the empty set returns false, so 1 is added, the WebView of that row becomes GONE and the title shows arrow_down_float. A second tap removes 1, and the body returns with arrow_up_float. If position 1 is collapsed and the user holds the title at position 0, position 0 is not in the set, so the set becomes 0, 1 and 2 and all three bodies disappear. Holding any title after that clears the set.

A touch can arrive while a holder has no valid position, for example between a data change and the next layout. adapterPosition is then NO_POSITION, and both handlers return without touching the set. Without that check, -1 would end up among the collapsed positions.

The arrows come from the platform's own drawables, so the feature needs no new resource. Setting them on the right of the title replaces any compound drawables that notification_single_item gives that TextView, so the layout still has to be checked for that. It is also worth checking on a device that a body loaded while its WebView is GONE gets its proper height once it is expanded. CourseTab creates the fragment with NotificationFragment(), and that constructor stays as it is.

A test should bind a holder to a collapsed position and then to an expanded one, and assert that the WebView goes from GONE back to VISIBLE, since this is the recycling case. It should also cover two taps returning a row to its first state, and a long press in a mixed list from both an expanded and a collapsed row. A last case should confirm that a new adapter starts with every body visible.

@@ -4,6 +4,8 @@
  * touches on the activity window and requests all notifications. Both callbacks remove the overlay
  * and restore touches. On success the list is saved in Store.notification, the empty-state text is
  * toggled and NotificationAdapter is attached with the returned list.
+ * Tapping a title hides or shows the body of that notification, and a long press on a title does
+ * the same for the whole list. All bodies are shown at first.
  */
 package com.ralsaro.mebox_ebox.activity.component
 
@@ -118,6 +120,13 @@
 
     inner class NotificationAdapter(var context: Context, var notificationList: List<Notification>) : RecyclerView.Adapter<NotificationAdapter.MyViewHolder>() {
         var i = 0
+
+        /**
+         * Positions whose body is hidden. This is kept here and not in the holder, because a holder
+         * is reused for other positions while scrolling.
+         */
+        private val collapsedPositions = HashSet<Int>()
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.notification_single_item, viewGroup, false)
@@ -137,6 +146,8 @@
                 println("^^^^^^^IN notification adapts")
                 myViewHolder.notificationTitle.setText(notificationIns.title)
                 myViewHolder.notificationDate.setText(notificationIns.startTime)
+                // A reused holder may still carry the state of another row, so it is always set.
+                applyBodyState(myViewHolder, i)
                 myViewHolder.notificationContent.setWebViewClient(MyBrowser())
                 myViewHolder.notificationContent.getSettings().setLoadsImagesAutomatically(true)
                 if (!notificationIns.visited) {
@@ -171,6 +182,47 @@
         }
 
         /**
+         * Shows or hides the body for the given position. The arrow beside the title points down
+         * when a tap will open the body and up when a tap will close it.
+         */
+        private fun applyBodyState(myViewHolder: MyViewHolder, position: Int) {
+            val collapsed = collapsedPositions.contains(position)
+            myViewHolder.notificationContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            myViewHolder.notificationTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun toggleBody(myViewHolder: MyViewHolder) {
+            val position = myViewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            // The holder is updated directly, so the content of its WebView is not loaded again.
+            applyBodyState(myViewHolder, position)
+        }
+
+        /**
+         * The pressed row decides the direction: if it is expanded all rows collapse, otherwise all
+         * rows expand.
+         */
+        private fun toggleAllBodies(myViewHolder: MyViewHolder): Boolean {
+            val position = myViewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            if (collapsedPositions.contains(position)) {
+                collapsedPositions.clear()
+            } else {
+                collapsedPositions.addAll(notificationList.indices)
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
          * Each holder looks up its four views once and reuses them across rebinds.
          */
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -184,6 +236,10 @@
                 notificationDate = view.findViewById(R.id.notification_date_textview)
                 notificationContent = view.findViewById(R.id.notification_content)
                 notificationStrip = view.findViewById(R.id.notificaton_card_strip)
+
+                // Only the title listens, so links in the WebView keep receiving their own touches.
+                notificationTitle.setOnClickListener { toggleBody(this) }
+                notificationTitle.setOnLongClickListener { toggleAllBodies(this) }
             }
         }
     }
